A case 27 handler always hands an END drag's signedDistance to a.a_2.v with the fixed limits -10000.0f and 10000.0f. A gizmo whose extrusion needs a narrower or different range cannot express that. Callers should be able to supply their own lower and upper limits when they build a handler. Bad limits should be rejected early. Existing handlers must behave exactly as they do today.

Case 27 reads the argument as an ExtrudeGizmoDrag and acts only when its handle is DragAnchor.END. It then calls a.a_2.v with signedDistance and two literal constants, -10000.0f and 10000.0f. The result goes into a local called clamped and is passed to h on the target cast to m0.e1_2. The handler's only construction-time inputs are target and caseIndex. So those two literals are the only limits any case 27 handler can use. A caller that wants other limits has no way to set them.

I plan to keep the existing two-argument constructor and add a four-argument one that also takes dragMin and dragMax, stored in public final fields. The old constructor delegates with -10000.0f and 10000.0f, so every existing call site keeps exactly its current values. Those are the calls using cases 0, 3, 6, 7 and so on up to 29. Case 27 then passes dragMin and dragMax to a.a_2.v in place of the literals. I considered a separate case number with different constants. That would mean another hard-coded pair for every new range, and the switch is already long. I also considered mutable setters, but every other field here is final and fixed at construction. Limits that are also fixed fit the class better.

The new constructor checks its limits. The test is !(dragMin <= dragMax), which rejects a reversed pair and also rejects NaN in either limit, because any comparison with NaN is false. In those cases it throws IllegalArgumentException, so a bad configuration fails when the handler is built rather than on the first drag. Equal limits are allowed. All the Float cases, case 21 and the default branch ignore the new fields. Case 29, which falls into default, is unaffected as well. The comment above the case 27 call currently names the literal constants. It has to say that the stored limits are used, with -10000.0f and 10000.0f as the default from the short constructor.

Two examples. Take a handler built with new SettingValueHandler(t, 27) and an END drag with signedDistance 12000.0f. Today a.a_2.v receives (12000.0f, -10000.0f, 10000.0f). Afterwards it receives the same three values, because the delegating constructor stores those literals. Now take new SettingValueHandler(t, 27, 0.0f, 500.0f) with the same drag. That construction does not compile today. Afterwards a.a_2.v receives (12000.0f, 0.0f, 500.0f), and its result goes to h. A drag whose handle is not END still reaches h not at all, whatever limits are configured.

Tests should check four things. The two-argument constructor exposes dragMin as -10000.0f and dragMax as 10000.0f. A case 27 handler with custom limits forwards them on an END drag. Construction with (5.0f, 1.0f) or with a NaN limit throws IllegalArgumentException. A non-END drag still leaves the target untouched.

@@ -30,9 +30,30 @@
      */
     public final m0.y0_2 target;
 
+    /**
+     * Lower and upper limits handed to a.a_2.v for END drags in case 27. Every other case ignores
+     * them.
+     */
+    public final float dragMin;
+    public final float dragMax;
+
     public SettingValueHandler(m0.y0_2 target, int caseIndex) {
+        this(target, caseIndex, -10000.0f, 10000.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a case 27 handler supply its own limits
+     * instead of -10000.0f and 10000.0f. dragMin must not exceed dragMax, and neither may be NaN.
+     */
+    public SettingValueHandler(m0.y0_2 target, int caseIndex, float dragMin, float dragMax) {
+        if (!(dragMin <= dragMax)) {
+            throw new IllegalArgumentException(
+                    "dragMin and dragMax must be ordered numbers, got " + dragMin + " and " + dragMax);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.dragMin = dragMin;
+        this.dragMax = dragMax;
     }
 
     @Override
@@ -219,10 +240,10 @@
                     ExtrudeGizmoDrag d = (ExtrudeGizmoDrag) arg;
                     Intrinsics.e(d, "drag");
                     if (d.handle == DragAnchor.END) {
-                        // target receives the result of a.a_2.v on signedDistance with -10000.0f
-                        // and 10000.0f. The early return gives the same result as the break used
-                        // by the other cases.
-                        float clamped = a.a_2.v(d.signedDistance, -10000.0f, 10000.0f);
+                        // target receives the result of a.a_2.v on signedDistance with dragMin
+                        // and dragMax, which default to -10000.0f and 10000.0f. The early return
+                        // gives the same result as the break used by the other cases.
+                        float clamped = a.a_2.v(d.signedDistance, dragMin, dragMax);
                         ((m0.e1_2) target).h(clamped);
                     }
                     return kotlin.Unit.INSTANCE;
